The happy kaomoji screen only lets people look at the list. There is no way to send a kaomoji straight to a chat or another app without copying it and switching apps by hand. A long press on a row should open the system share sheet with that exact kaomoji as plain text. The normal tap behaviour must stay as it is.

Today onCreate inflates the layout, finds the ListView, loads the AdMob banner and builds a CustomListAdapter over emojiesHappy. It then builds the Facebook banner and calls listView.setAdapter(adapter). The activity adds no item listener of its own, so anything that happens on a row comes from the adapter, probably its copy flow behind ModalCopy. A long press on a row does nothing the activity controls. Sharing is the natural next step for a kaomoji picker, and the ListView already exposes an item long-click hook, so the activity can offer it without touching the adapter.

I am using setOnItemLongClickListener on the list rather than a button inside each row. A per-row button would mean changing CustomListAdapter and the row layout, and it would compete with whatever the adapter already does on tap. A long press is a separate gesture and leaves the tap path alone.

To find the text, I index emojiesHappy by position instead of calling parent.getItemAtPosition. The array comment says it goes to the adapter as is and keeps its order. The list has no header rows set up here, so position maps straight onto the array. getItemAtPosition, by contrast, depends on how the adapter implements getItem, which I would still have to check. The sharing itself lives in a small shareEmoji method. It builds an ACTION_SEND intent with type text/plain and the kaomoji in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app each time. I skip a resolveActivity check on the chooser, because the system chooser always resolves. The listener returns true so the long press is consumed and no tap fires after it. The anonymous listener class matches the file's style, since nothing in it uses lambdas. The new code needs imports for Intent, View and AdapterView.

Some examples. Long-pressing the first row today gives nothing from the activity. With the listener it opens the chooser with EXTRA_TEXT "( ^ ω ^)". Long-pressing the third row shares "٩(◕‿◕｡)۶", and the last row shares "(^.~)". Entries with unusual characters, such as "(๑˃ᴗ˂)\ufeed", go out exactly as the Java string holds them, because the intent carries the String unchanged. The listener is set right after setAdapter, so the order inside onCreate stays the same. The Facebook banner is still created before the list gets its adapter, and onDestroy is untouched.

Tests already launch this screen through StartScreen.launch(HappyActivity.class), and that still works. A new test should long-click a row on the launched activity and check the next started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, and whose EXTRA_TEXT equals emojiesHappy at that position. The test should also check that the long click reports itself as handled.

@@ -6,7 +6,10 @@
  */
 package com.Ixrerio.nickname_generator.free;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -99,7 +102,26 @@
         // inflated layout.
         FacebookBanner();
         listView.setAdapter(adapter);
+        // A long press on a row opens the system share sheet for that kaomoji. The position maps
+        // straight onto emojiesHappy because the adapter keeps the array order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEmoji(emojiesHappy[position]);
+                return true;
+            }
+        });
 
+    }
+
+    // Opens the system chooser so the kaomoji can be sent as plain text to another app.
+    public void shareEmoji(String emoji) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emoji);
+
+        // The chooser always resolves, so the user picks the target app each time.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     // permet d'afficher les publicité de facebook
